When the inflated audio layout doesn't match what the binding expects, the failure can be confusing. A missing view whose id the resources cannot name throws a resource-lookup error instead of the intended "Missing required view" message. A root that isn't a ConstraintLayout fails with a bare cast error that doesn't mention the layout. Both cases should fail with a message that points at the actual mismatch.

The default branch of invoke inflates layout 2131558430 and checks sixteen child ids one after another. When a check comes back null, the code after the nested block calls getResources().getResourceName(id) and throws a NullPointerException that carries that name. The whole point of that path is a readable message. The weak spot is that getResourceName itself throws Resources.NotFoundException when the id has no entry in the current resources. That can happen when an overlay or resource split drops the entry. In that case the diagnostic is swallowed and the caller sees a lookup failure about that same id instead of "Missing required view with ID". The second gap is the cast (ConstraintLayout) rootView when the binding is built. If every child is present but the root is some other ViewGroup, the cast fails with the JVM's generic message, and nothing in it names the layout.

I'm adding one small private static helper that returns the resource name, or "0x" plus the hex id when the lookup throws NotFoundException. Both failure paths use it. I considered wrapping the single getResourceName call in place. That would leave the root check with no safe way to name the layout, and it would mean writing the same try/catch twice. Because the helper sits directly after invoke, the failure block and the helper are handled together.

For the root I check rootView instanceof ConstraintLayout just before the binding is built. I throw a ClassCastException, not a new exception type, so the type a caller would catch today is unchanged. Only the message improves: it names the layout through the helper, the actual root class, and the expected class. I keep the check at the point where the cast happens, not right after inflation. That way a layout that is missing a child still reports the missing child first, exactly as now.

Some examples. Suppose every view up to the toolbar is found but the toolbar is not, and the resources can name 2131362408. Then the behaviour is identical: a NullPointerException with that name. If the same id cannot be named, the present lines throw Resources.NotFoundException from getResourceName. The new lines throw the NullPointerException with "Missing required view with ID: 0x7f0a0268". Now suppose the root is a FrameLayout and all sixteen children are present. Today that is a ClassCastException with the JVM's own text. Afterwards it is a ClassCastException reading "Root view of <layout name> is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Nothing changes for the FileManager branch or for a layout that matches, so both lazy properties in the activity behave as before. rootView is never null here, because inflate with a null parent returns the inflated root. The comment above the failure block needs to mention the hex fallback. Tests should pin three cases: a missing child whose id resolves yields the same message as today, a missing child whose id does not resolve yields the hex form, and a non-ConstraintLayout root yields a ClassCastException whose message contains the actual root class name.

@@ -98,6 +98,13 @@
                                                                             id = 2131363119;
                                                                             TextView formatnameobj = (TextView) u3.V_2.K(2131363119, rootView);
                                                                             if (formatnameobj != null) {
+                                                                                // The binding needs a ConstraintLayout root; any other root
+                                                                                // fails here with a message naming the layout and its root.
+                                                                                if (!(rootView instanceof ConstraintLayout)) {
+                                                                                    throw new ClassCastException("Root view of " + describeResource(rootView, 2131558430)
+                                                                                            + " is " + rootView.getClass().getName()
+                                                                                            + ", expected " + ConstraintLayout.class.getName());
+                                                                                }
 
                                                                                 // Only the root and seven of the sixteen checked
                                                                                 // views are kept. The ids of the others are checked
@@ -124,11 +131,23 @@
                 }
 
                 // Reached only when some check returned null; the id recorded for that check is
-                // turned into its resource name for the message.
-                android.content.res.Resources resources = rootView.getResources();
-                String resourceName = resources.getResourceName(id);
+                // turned into its resource name for the message, or into its hex value when the
+                // resources cannot name it.
+                String resourceName = describeResource(rootView, id);
 
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
+
+    /**
+     * Returns the resource name for id, or "0x" followed by id in hex when the resources of view
+     * have no entry for it, so a failure message can always be built.
+     */
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
